When the order detail request fails, the record screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. There should be a visible way to send the request again from the screen itself.

Showing a second reply must also replace what the first one drew. Today every successful reply adds another summary head, title row and set of month rows on top of the earlier ones. That is harmless only while there is exactly one reply per screen.

The screen sends its detail request exactly once, from onCreate, through loadOrderDetail. Everything then depends on the single call to complete. On success it fills the card block, calls showSummary and calls addRechargeRecords. On failure it casts data to a String and shows it in a Toast with LENGTH_SHORT, and that is the end of it. After a failure, headLayout and contentLayout stay as the layout left them. The toast disappears after a moment, and the user has a blank record screen and a back button. Nothing on the screen suggests the data could still be fetched.

The obvious wish is a retry that the user can trigger in place. Once retrying is possible, though, the screen can receive more than one reply, and the drawing code is not ready for that. The comment on showSummary already admits it: "Each call appends another head." showSummary adds the head view and a title row to headLayout each time it runs. addRechargeRecords adds one row per month to contentLayout each time it runs. Neither removes anything.

Suppose complete is reached with success twice, each time with three months, origin_money 600 and two recharged months of 200. Today headLayout then holds two heads and two title rows, and contentLayout holds six month rows. summaryView points only at the second head, but each head got setSurplusAmount(200) during its own call to complete. The first head keeps the surplus of 200 that was set during the first reply. With the new lines, the second reply first takes out the two head views and the three rows of the first. The screen ends with one head showing 200 remaining, one title row and three month rows.

So the feature has two halves that belong together. One is a retry row that appears after a failure and sends the request again when tapped. The other is that each successful reply replaces, rather than stacks on, whatever an earlier reply drew.

For the clearing, the tempting shortcut is headLayout.removeAllViews() and contentLayout.removeAllViews() at the top of the success branch. I do not want that. The comment says showSummary "appends" to headLayout, and the layout file probably places fixed children in one or both containers. A blanket clear would wipe them on every reply, even the first. Instead I keep two lists, headViews and recordViews, holding exactly the views this class adds. showSummary records the head and title views it adds. addRechargeRecords records each month row. A new clearRecords removes just those views from their own parents and empties the lists. Views that come from the layout are never touched.

clearRecords runs at the start of the success branch in complete, before showCardInfo and showSummary. The order inside complete is otherwise unchanged. showSummary still runs before summaryView.setSurplusAmount, since it is what creates summaryView. The card block needs no clearing: showCardInfo overwrites the icon and three texts when bindInfo is non-null, and keeps the layout defaults when it is null, as it does today.

For the retry control I build a plain TextView in code rather than reach for a new layout resource or id. TextView is already imported, and this class already builds its rows in code and adds them to contentLayout. The view is created lazily on the first failure and reused afterwards. Its padding is 16 dp, converted with the display density from getResources(). It shows the text "加载失败，点击重试", written in the same language as the hardcoded "个月" suffix in showCardInfo.

showRetry only adds the view when it has no parent, so repeated failures never stack two retry rows. hideRetry removes it when it has a parent. A null retryView means no failure has happened yet, and then there is nothing to hide.

The click goes through the existing onClick, since the activity is already a View.OnClickListener and the back button uses it. The retry view has no id, so rather than invent one I compare v == retryView before the switch, then call loadOrderDetail and return. The iv_back case stays as it is.

loadOrderDetail calls hideRetry before building params. The row therefore disappears as soon as the request goes out, and a second tap cannot fire a second request while the first is pending. If that request fails too, complete shows the row again. clearRecords also calls hideRetry, so a success never leaves a stale retry row under the month rows.

On failure the toast stays exactly as it is: same text from data, same LENGTH_SHORT. showRetry runs right after it. I deliberately do not clear the earlier rows on failure. With the retry row only offered after a failure, there are normally no rows to lose. If a later failure ever follows a success, keeping the last good data on screen, with the retry row under it, is more useful than blanking it.

I considered a loading flag to block overlapping requests, but the retry row is the only path to a second request and it is removed before the request is sent, so the flag would add nothing. I also considered reloading in onResume. That would send a request on every return to the screen, which is more traffic than the problem calls for.

Two examples show the difference. A first request that fails: today the user sees the toast and an empty screen. With the new lines, they see the toast plus one tappable row in contentLayout. Tapping it removes the row and sends the same act, type and order_id params as before. If that reply succeeds with origin_money 600 and two recharged months of 200, the screen ends with one head showing 200 remaining, one title row and the month rows, and no retry row. Each successful reply's numbers are computed exactly as before: the surplus starts from origin_money and loses each month whose status is "1".

The comments need mending. showSummary's note about appending another head on each call is no longer the whole truth. complete's doc should say that a failure also offers a retry. loadOrderDetail's doc should mention that it takes out a showing retry row.

A test for this should pin down several things. Two successive successful replies leave exactly one head, one title row and as many month rows as the latest reply has months. A failed reply leaves exactly one retry row in contentLayout, even after two failures. Clicking that row sends a new detail request and removes the row. A success after a failure leaves no retry row behind. The existing test that reaches the activity through next(...) only needs the class name, which does not change, and the Navigator still starts it with the same intent and "orderId" extra.

@@ -24,6 +24,7 @@
 import com.android.mjoil.function.my.wallet.OilOrderInfo;
 import com.android.mjoil.util.CardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     private ImageView backButton;
 
     private String orderId;
+
+    // Views this activity adds to headLayout and contentLayout for the current reply. They are
+    // removed again before a later reply is shown, so that a reload does not stack a second copy.
+    private final List<View> headViews = new ArrayList<>();
+    private final List<View> recordViews = new ArrayList<>();
+    // Row shown in contentLayout after a failed request; tapping it sends the request again.
+    private TextView retryView;
 
     /**
      * Adds one row per month in list order, numbered from 1. Each month whose recharge status is
@@ -60,24 +68,69 @@
             itemView.setTimes(i + 1);
             itemView.setRecharge(detail.getMoney());
             itemView.setDate(detail.getPay_date());
-            contentLayout.addView(itemView.getView());
+            View rowView = itemView.getView();
+            contentLayout.addView(rowView);
+            recordViews.add(rowView);
         }
         return surplus;
     }
 
     /**
      * Appends the summary head and then a title row to headLayout. summaryView is kept so that
-     * complete can set the remaining amount once the rows are counted. Each call appends another
-     * head.
+     * complete can set the remaining amount once the rows are counted. Both views are recorded so
+     * that clearRecords can take them out again before a later reply is shown.
      */
     private void showSummary(double amount, double total) {
         summaryView = new RefuelRecordHeadView(this);
         summaryView.setPayAmount(amount);
         summaryView.setTotalAmount(total);
-        headLayout.addView(summaryView.getView());
+        View headView = summaryView.getView();
+        headLayout.addView(headView);
+        headViews.add(headView);
         RefuelRecordItemView itemView = new RefuelRecordItemView(this);
         itemView.setIsTitle(true);
-        headLayout.addView(itemView.getView());
+        View titleView = itemView.getView();
+        headLayout.addView(titleView);
+        headViews.add(titleView);
+    }
+
+    /**
+     * Takes out the head, title and month rows added for an earlier reply, and the retry row if
+     * it is showing. Views that come from the layout itself are left in place.
+     */
+    private void clearRecords() {
+        for (View view : headViews) {
+            headLayout.removeView(view);
+        }
+        headViews.clear();
+        for (View view : recordViews) {
+            contentLayout.removeView(view);
+        }
+        recordViews.clear();
+        hideRetry();
+    }
+
+    /**
+     * Shows a single row in contentLayout that sends the detail request again when tapped. Only
+     * one such row is shown at a time.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+        }
+        if (retryView.getParent() == null) {
+            contentLayout.addView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            contentLayout.removeView(retryView);
+        }
     }
 
     /**
@@ -100,9 +153,11 @@
 
     /**
      * orderId comes from the intent in setupData and is null if the extra is absent. The reply
-     * comes back through complete.
+     * comes back through complete. Any retry row still showing is taken out first; it comes back
+     * if this request fails too.
      */
     private void loadOrderDetail() {
+        hideRetry();
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "oil_order_detail_list");
         params.put("type", "1");
@@ -129,7 +184,8 @@
     }
 
     /**
-     * On success, data is an OilOrderInfo. On failure, it is a String message shown as a toast.
+     * On success, data is an OilOrderInfo, and the rows of any earlier reply are replaced. On
+     * failure, it is a String message shown as a toast, and a retry row is shown in contentLayout.
      * showSummary must run before setSurplusAmount because it creates summaryView. The paid amount
      * is total_money, while both the total and the starting surplus are origin_money.
      */
@@ -137,6 +193,7 @@
     public void complete(boolean success, Object data) {
         if (success) {
             OilOrderInfo orderInfo = (OilOrderInfo) data;
+            clearRecords();
             showCardInfo(orderInfo.getBind_info(), orderInfo.getOrder_info().getMonth_num());
             showSummary(Double.parseDouble(orderInfo.getOrder_info().getTotal_money()),
                     Double.parseDouble(orderInfo.getOrder_info().getOrigin_money()));
@@ -147,6 +204,7 @@
             summaryView.setSurplusAmount(surplus);
         } else {
             Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -158,6 +216,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            loadOrderDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
